The search drop-down shows matching tags and blogs for a keyword, but every row is plain, uniform text. Nothing shows which part of a tag or blog name matched, so users must reread each row to see why it is there. Please make the matching part of each tag and blog name stand out in bold. Matching should ignore case, and when the keyword has several words, each should be marked wherever it appears. The wording of the rows must stay exactly as it is, and a name that contains none of the words should look as it does today.

The popup receives the keyword together with the tags and blogs, and showSearchResults stores that keyword in a field as its first step. When it fills a tag row it passes tags.get(i) straight to the text view, and when it fills a blog row it does the same with blog.getBlogNickName(). Both are plain strings, so each is drawn in a single style from end to end. The keyword is at hand at that moment, but it has no influence on how the row text looks.

That is the gap. A result list exists to answer a query, and the quickest way to judge a row is to see where the query sits in it. With a short keyword and a long blog name, the reader has to search the name by eye. Everything needed to help is already in the popup, so this can stay inside the class, with no change to the signature of showSearchResults or to what ExploreFragment does when it creates, shows and dismisses the popup.

I use a bold style span over the matched characters. A colour would work as well, but it would need a value that fits the layout's background and text colours, and I would rather not choose one here without checking it against the theme. Bold inherits whatever colour the row already has. A span also leaves the characters alone, which building marked-up text and parsing it would not guarantee: a tag containing an angle bracket or an ampersand could come out altered.

Matching ignores case, because someone who types in lower case still expects a capitalised name to be marked. The obvious approach is to lower-case both strings and search for one in the other, but lower-casing can change the length of a string for some characters, and the positions found would then no longer fit the text on screen. Comparing regions of the original strings with the ignore-case flag avoids that, since every offset is an offset into the displayed text.

A keyword can hold more than one word, and a name may carry those words in another order or with something between them. Looking only for the complete phrase would leave such a row unmarked. I therefore split the keyword at whitespace and mark each word by itself. A name that does contain the whole phrase loses nothing, since all its words are marked and only the space between them is not, which makes no visible difference in bold.

Take the keyword "art" and the tag "Street Art". Under the present line the view gets the ten characters in one style. Under the new one the characters are the same, and the span covers positions 7 up to 10, so "Art" is bold with its capital kept. With the keyword "street art" and a blog named "Art of the street", the present code again shows plain text. The new code marks 0 to 3 for "Art" and 11 to 17 for "street", although the words come in the opposite order.

The splitting has one trap. A keyword with a leading space produces an empty first piece, and an empty word matches everywhere with a length of zero, so the scan would never move forward. Empty pieces are skipped before the scan starts. Inside the scan, a hit moves the position past the matched word and a miss moves it by one, and the loop ends once the word no longer fits in what remains. Repeated hits therefore do not overlap: "aa" in "aaa" marks the first two characters and stops.

A blog name may be missing, and today such a value goes directly to setText. I return a null or empty text unchanged, so that row is handled as it is now instead of failing when the span object is built. The keyword itself needs no such check: as the method's comment says, rows are filled only when the keyword is not empty. If a name contains none of the words, it gets no span at all and looks as it does today.

The tag and blog lists are not touched, only the value handed to the text view. The row click handling probably works from the stored lists and not from the displayed text, so a tap should still report the same tag or blog. That is worth confirming in TagResultClickListener, which holds a reference to the popup. The comment on showSearchResults should also mention the marking, because it is now part of what the method promises about its rows.

A test should fill the popup and read the text back from the rows. It should pin that the string content equals the input and that the bold ranges are the ones worked out above. It should also cover two hits in one name, a keyword with a leading space, a name without any hit, and a null blog name.

@@ -12,8 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +96,9 @@
      * hides both result sections. Otherwise, tag and blog rows are filled from at most the first
      * three items of each list. A null or empty list hides every row of its section but keeps that
      * section's title.
+     *
+     * In the filled rows, the parts of a tag or blog name that match a word of the keyword are
+     * shown in bold; the wording itself is never altered.
      */
     public void showSearchResults(String keyword, List<String> tags, List<BlogInfo> blogs) {
         this.keyword = keyword;
@@ -120,7 +127,7 @@
                     if (!(i < tags.size())) {
                         this.tagItems[i].setVisibility(View.GONE);
                     } else {
-                        this.tagTexts[i].setText(tags.get(i));
+                        this.tagTexts[i].setText(this.highlightKeyword(tags.get(i)));
                         this.tagItems[i].setVisibility(View.VISIBLE);
                         tagLine = this.tagItems[i];
                         this.setItemTouchListener(tagLine, v);
@@ -150,7 +157,7 @@
                         itemIndex++;
 
                         BlogInfo blog = blogs.get(i);
-                        this.blogTexts[i].setText(blog.getBlogNickName());
+                        this.blogTexts[i].setText(this.highlightKeyword(blog.getBlogNickName()));
 
                         // A blog without an avatar URL gets the default image. Otherwise the 15x15
                         // bitmap comes from the loader's memory cache, and only a cache miss
@@ -261,4 +268,44 @@
         view.setOnTouchListener(new ItemTouchListener(this, view, index));
     }
 
+    /**
+     * Returns the row text with every occurrence of a word of the current keyword in bold,
+     * ignoring case. The keyword is split at whitespace, so "street art" marks both words wherever
+     * they stand. A null or empty text is returned as it is.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : this.keyword.split("\\s+")) {
+            // A leading space in the keyword yields an empty first word, which would match
+            // everywhere without ever moving the scan forward.
+            if (word.length() > 0) {
+                this.boldOccurrences(highlighted, text, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Sets a bold span on each non-overlapping occurrence of word, which must not be empty.
+     */
+    private void boldOccurrences(SpannableString target, String text, String word) {
+        int start = 0;
+        while (start + word.length() <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text; lower-casing
+            // both strings first could change their length.
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                int end = start + word.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
 }
